The adapter only offers a tap callback, and that one is about child views inside a row. A screen that wants to react to a long press on a whole row, for instance to offer deletion, has no hook and must reach into row views itself. Please let callers register a listener through setOnItemLongClickListener, with a matching OnItemLongClickListener that receives the adapter, the pressed row and its current position, and that says whether the press was handled. Lists that register nothing must behave as they do today, and a row's own long-click handling set in bindAction must keep precedence.

The adapter holds a single listener, mOnItemClickListener, and its interface describes the view it passes as the child view that was tapped. When a row is bound, onBindViewHolder fetches the item and calls bindData and then bindAction; nothing there deals with a long press. A screen that wants one has to ask each subclass to wire it in bindAction, and each of them would have to invent its own callback. The base class already owns the tap contract, so the long press belongs next to it.

I keep it as a separate interface instead of adding a method to OnItemClickListener. SearchActivity1 already has a class implementing that interface, and a new abstract method would stop it from compiling. A separate type also allows a boolean result, which Android wants from a long click: true means the press is consumed and no tap follows on release, false leaves it unhandled. The tap callback returns nothing, so it could not express that.

The wiring goes on holder.itemView, the row itself, because that is the gap. The obvious place would be at row creation, but a holder created before the listener is registered would then never get it, even after a full refresh, since the holders can be reused. Doing it at bind time means the next bind picks the listener up. That fits the way this adapter is already used, with notifyDataSetChanged making changes show, and I say so in the comment on the setter.

Setting an OnLongClickListener on a view also makes it long-clickable, which changes how it consumes touches. I therefore do not want to attach one that merely returns false to every row in the program. With no listener registered, the helper returns before it touches the row, so existing lists keep their exact touch behaviour. If the listener is later cleared, rows already wired look the field up again at press time and return false; they stay long-clickable, which is harmless, and only screens that used the feature can meet it.

Order matters as well. A subclass may set its own long click on the row in bindAction, and it should keep winning. So the helper runs after bindData and before bindAction, and whatever bindAction installs replaces mine. The price is that such a subclass never reaches the new listener for that row, which I think is the right default.

The position must be read when the press happens, not captured at bind time. Take three rows with the listener set: a long press on the second gives onItemLongClick with position 1, where today the same press reaches no adapter callback at all. Now remove the first item and call notifyItemRemoved(0). The remaining rows shift without necessarily being bound again, so a captured value would still say 1, while holder.getAdapterPosition() says 0, which is the right index. While a row is being removed, or before a pending full refresh is laid out, that method can return NO_POSITION; the press is then reported as unhandled instead of passing -1 to a caller that would index its list with it.

One limit is worth stating in the interface comment. A child view that is clickable takes the touch for itself, so a long press that starts on it does not arrive at the row. Forwarding presses from children would mean knowing which views each subclass registers, and that goes beyond what is needed here. I also still have to check that no subclass overrides onBindViewHolder without calling super, since its rows would miss the wiring; probably none does, as bindData and bindAction exist for that purpose.

A test should pin down four things: with no listener, a bound row is not made long-clickable by the adapter; with one, performLongClick on a laid-out row passes the adapter, that row and its position, and returns the listener's result; after a removal above it, the position is the shifted one; and a long-click listener set in bindAction is the one that fires.

@@ -21,6 +21,7 @@
     protected List mData;
     protected int mLayoutResId;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseRecyclerViewAdapter(Context context, Object data, int layoutResID) {
         this.mContext = context;
@@ -40,7 +41,29 @@
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position) {
         Object item = mData.get(position);
         bindData(holder, item, position);
+        bindLongClick(holder);
         bindAction(holder, item, position);
+    }
+
+    /**
+     * Runs before bindAction, so a long click that a subclass sets on the row itself wins.
+     * Without a listener the row is left alone and does not become long-clickable.
+     */
+    private void bindLongClick(final BaseRecyclerViewHolder holder) {
+        if (mOnItemLongClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The row may have moved since it was bound, so ask for its position now.
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(BaseRecyclerViewAdapter.this, v, position);
+            }
+        });
     }
 
     @Override
@@ -61,9 +84,29 @@
     }
 
     /**
+     * Rows pick the listener up when they are bound: set it before the adapter is attached, or
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
+    /**
      * view is the child view that was tapped, position the row's position in the adapter.
      */
     public interface OnItemClickListener {
         void onItemClick(BaseRecyclerViewAdapter adapter, View view, int position);
     }
+
+    /**
+     * view is the whole row, position its current position in the adapter. Return true if the press
+     * was handled. A press that starts on a clickable child view does not reach the row.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BaseRecyclerViewAdapter adapter, View view, int position);
+    }
 }
